The home-tab launch test gives almost no help when it fails. Most checks are bare assertTrue or assertEquals calls with no message, so a failure reports only "AssertionError" without saying which statistic, key, setting or banner was wrong or what value it held. In the info-icon loop, a missing icon or a tap that opens no popup ends in a NullPointerException that does not name the icon. Each check should say what it expected and what it found, naming the statistic or icon involved, so a failure can be diagnosed from the test report alone. No check may become looser.

This test launches MainActivity for a signed-in user and checks a long chain of outcomes. These are the home statistics, the stored username, the RSA keys, the home cache, the account status, the transfer size, the member-rights list, four info popups and two banners. Almost every one of these checks is a message-less assertion. When a chain this long breaks, JUnit reports a line number and a bare AssertionError. That leaves the reader to reopen the file, work out which singleton or view that line touched, and rerun under a debugger to learn the actual value.

The worst cases are the assertTrue and assertFalse calls that compare a derived value. One is `getText().toString().matches("\\d+ 天")` on tv_days. The others are the length checks on the RSA keys, `getTransferSize() > 0`, `getList().isEmpty()` and the two `getRealCount() > 0` checks on the banners. In each, the value that decides the outcome is computed inline and then thrown away. For example, if tv_days still shows a placeholder such as "-- 天", today's output is "java.lang.AssertionError" and nothing more. With the value kept in a local and quoted in the message, the report reads "tv_days should read '<n> 天' but was '-- 天'". That points straight at the userInfo response rather than at the layout.

The setup makes this matter more than usual. Status is set to -1, the transfer size to 0 and the rights list to empty, so that the later checks prove this launch overwrote them. If the launch leaves transfer size at 0, the message should say it is still 0. That distinguishes "the setting request never landed" from "it landed with a bad value". The status check already uses assertEquals, so JUnit prints expected and actual. It still does not say that the field comes from accountInfo, and a label helps there. The rights list check gains its size.

The RSA checks have a quieter hole. If userInfo never sets a key, `getRsaPrivate()` is probably null and the `.length()` call throws a NullPointerException. That trace says nothing about which key was missing. I read each key into a local once and assert it is non-null with a message naming the key. Then I assert its length with the actual length in the message. A null key still fails, only as a named assertion rather than an NPE, so nothing gets looser. A key of, say, 64 characters now reports "private RSA key has only 64 characters" instead of a bare failure. The key content itself stays out of the output; only the length appears, which matches the comment saying only lengths are checked.

The info-icon loop is where a failure is most confusing. It runs four times over parallel arrays, and every iteration fails on the same source line, so the line number does not say which icon broke. Today `tap(main.findViewById(icons[i]))` passes whatever findViewById returns. If the icon is absent from the layout, the failure comes from inside tap. If the tap shows no popup, `getLatestPopupWindow()` may return null and `tip.isShowing()` throws an NPE. If the content view has no R.id.tv, the cast result is null and `getText()` throws. I name the icon through `app.getResources().getResourceEntryName(icons[i])`, which gives names like "iv_size_circle". This uses the platform's resource API on the Application the test already holds, so no new dependency or import is needed. Each step then gets its own assertion naming that icon: the icon view exists, a popup was shown, it is showing, it has a text view, and the text matches. A wrong tip in the second iteration now reads "tip text for iv_size_circle expected:<文件和安全屋累计存储文件大小> but was:<...>".

I considered also asserting that each iteration's popup differs from the previous one. The comment claims each iteration checks the bubble its own tap opened. But the activity may well reuse one PopupWindow instance for all four bubbles, and an identity check would then fail on correct behaviour. The text comparison already tells the bubbles apart, because every tip string differs, so I leave identity alone.

For the banners, I hold each Banner in a local so the real count can go into the message. The top layout visibility check already uses assertEquals. I label it and add the actual visibility, since the raw integers 0, 4 and 8 mean little without context. `assertOnScreen` is a shared helper and probably has its own messages, so I leave that call as it is.

I keep the literal expectations, the 100-character threshold, the 600 ms settle and the order of every check unchanged. The tv_file_sum and username assertions only gain a leading message argument. JUnit's message overloads take the same expected and actual types, so the comparisons themselves do not change. For the status check I prepend a message and keep the `0` literal and the getter as they are, so overload resolution stays as it is today. The transfer size is concatenated into a string, which works whatever numeric type the getter returns.

The header comment describes what the test checks. I add one sentence saying each failure names the value it found, so the next maintainer keeps new checks in that style. The existing comment about getLatestPopupWindow stays true and sits next to the new null check.

Nothing here changes what passes. A run that succeeds today succeeds after the change, because every condition is the same condition. Every run that fails today still fails, sometimes earlier, on an explicit non-null check instead of an NPE, and always with a message. No production code, shared helper or stored preference is touched.

@@ -3,7 +3,8 @@
  * returned. Singleton state in UserDataInfo and MemberRightsDataInfo is first set to values the
  * responses must overwrite, so the later checks show that this launch filled them. Each
  * statistic's info icon is then tapped in turn, expecting a popup with its own explanation, and
- * both banners must hold items. tearDown calls closeMains after each test.
+ * both banners must hold items. tearDown calls closeMains after each test. Every check names the
+ * statistic, key or icon involved and the value it found, so a failure reads without a debugger.
  */
 package plus.sdClound.activity.main.fragment;
 
@@ -69,18 +70,29 @@
         MainActivity main = launchMain(app).get();
 
         // userInfo filled the four statistics and the account (with its RSA keys), then accountInfo the status
-        assertTrue(((TextView) main.findViewById(R.id.tv_days)).getText().toString().matches("\\d+ 天"));
+        String days = ((TextView) main.findViewById(R.id.tv_days)).getText().toString();
+        assertTrue("tv_days should read '<n> 天' but was '" + days + "'", days.matches("\\d+ 天"));
         // A fresh account has stored no files, so the file count reads zero.
-        assertEquals("0 个", ((TextView) main.findViewById(R.id.tv_file_sum)).getText().toString());
-        assertEquals("homeuser", new SharedPrefs(app).getString(AppConstants.keyUsername));
+        assertEquals("tv_file_sum after userInfo", "0 个", ((TextView) main.findViewById(R.id.tv_file_sum)).getText().toString());
+        assertEquals("username stored by userInfo", "homeuser", new SharedPrefs(app).getString(AppConstants.keyUsername));
         // Only the key lengths are checked, each above 100 characters; their content is not.
-        assertTrue(UserDataInfo.getInstance().getRsaPrivate().length() > 100);
-        assertTrue(UserDataInfo.getInstance().getRsaPublic().length() > 100);
+        String rsaPrivate = UserDataInfo.getInstance().getRsaPrivate();
+        String rsaPublic = UserDataInfo.getInstance().getRsaPublic();
+        assertNotNull("userInfo left the private RSA key unset", rsaPrivate);
+        assertNotNull("userInfo left the public RSA key unset", rsaPublic);
+        assertTrue("private RSA key has only " + rsaPrivate.length() + " characters", rsaPrivate.length() > 100);
+        assertTrue("public RSA key has only " + rsaPublic.length() + " characters", rsaPublic.length() > 100);
         // A non-null cache entry shows the home response was saved to SharedPrefs.
-        assertNotNull(new SharedPrefs(app).getString(AppConstants.keyHomeCache));
-        assertEquals(0, UserDataInfo.getInstance().getStatus()); // not verified yet
-        assertTrue(UserDataInfo.getInstance().getTransferSize() > 0); // user/setting's transferNum
-        assertFalse(MemberRightsDataInfo.getInstance().getList().isEmpty()); // vip/powerContrast
+        assertNotNull("the home response was not cached in SharedPrefs",
+                new SharedPrefs(app).getString(AppConstants.keyHomeCache));
+        assertEquals("status from accountInfo", 0, UserDataInfo.getInstance().getStatus()); // not verified yet
+        // user/setting's transferNum
+        assertTrue("transferSize should be positive after user/setting but was "
+                + UserDataInfo.getInstance().getTransferSize(), UserDataInfo.getInstance().getTransferSize() > 0);
+        // vip/powerContrast
+        assertFalse("member rights list still empty after vip/powerContrast (size "
+                + MemberRightsDataInfo.getInstance().getList().size() + ")",
+                MemberRightsDataInfo.getInstance().getList().isEmpty());
         // the statistics are on screen: each statistic's info icon explains it in a bubble
         int[] icons = {R.id.iv_days_circle, R.id.iv_size_circle, R.id.iv_sum_circle, R.id.iv_download_circle};
         // Icons and tips are paired by index; reordering one array without the other makes every
@@ -88,19 +100,29 @@
         String[] tips = {"累计存储天数", "文件和安全屋累计存储文件大小", "文件和安全屋累计存储文件数量", "累计下载文件大小"};
         for (int i = 0; i < icons.length; i++) {
             settle(600); // a second tap within 500 ms is ignored
-            tap(main.findViewById(icons[i]));
+            String icon = app.getResources().getResourceEntryName(icons[i]);
+            View iconView = main.findViewById(icons[i]);
+            assertNotNull(icon + " is missing from the home tab", iconView);
+            tap(iconView);
             // getLatestPopupWindow returns the most recently shown popup, so each iteration checks
             // the bubble its own tap opened.
             PopupWindow tip = shadowOf(app).getLatestPopupWindow();
-            assertTrue(tip.isShowing());
-            assertEquals(tips[i], ((TextView) tip.getContentView().findViewById(R.id.tv)).getText().toString());
+            assertNotNull("tapping " + icon + " showed no popup", tip);
+            assertTrue("the popup from " + icon + " is not showing", tip.isShowing());
+            TextView tipText = (TextView) tip.getContentView().findViewById(R.id.tv);
+            assertNotNull("the popup from " + icon + " has no tip text view", tipText);
+            assertEquals("tip text for " + icon, tips[i], tipText.getText().toString());
         }
 
         // The banner carousel and the notice ticker have the catalogue's items
-        assertTrue(((com.youth.banner.Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount() > 0);
+        com.youth.banner.Banner<?, ?> banner = (com.youth.banner.Banner<?, ?>) main.findViewById(R.id.banner);
+        assertTrue("banner holds " + banner.getRealCount() + " items", banner.getRealCount() > 0);
         assertOnScreen(main.findViewById(R.id.banner));
         // The top layout holding the banner must be visible, not just filled.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.top_layout).getVisibility());
-        assertTrue(((com.youth.banner.Banner<?, ?>) main.findViewById(R.id.banner_msg)).getRealCount() > 0);
+        int topVisibility = main.findViewById(R.id.top_layout).getVisibility();
+        assertEquals("top_layout visibility (0 visible, 4 invisible, 8 gone) was " + topVisibility,
+                View.VISIBLE, topVisibility);
+        com.youth.banner.Banner<?, ?> bannerMsg = (com.youth.banner.Banner<?, ?>) main.findViewById(R.id.banner_msg);
+        assertTrue("banner_msg holds " + bannerMsg.getRealCount() + " items", bannerMsg.getRealCount() > 0);
     }
 }
